The cell renderer for list boxes writes out the same pairing twice. The selected branch sets the "selected" attribute and the selection colours, and the unselected branch removes the attribute and sets the list colours. The attribute bookkeeping and the colour choice are tangled together in one long if/else inside the rendering method, and the constructor repeats the setter's assignment. I want the rendering method to read as a short sequence of steps, with each concern kept in one place. What gets rendered, which attributes the elements carry and which colours appear must not change at all.

Today getListCellRendererComponent asks list.isSelectedIndex(index) and then branches. The selected branch calls xel.addOrReplaceAttribute("selected") and sets a white foreground on a blue background. The other branch calls xel.removeAttribute("selected") and copies the list's background and foreground. Both branches do the same two jobs on the same element and the same label. Only the direction of the attribute change and the source of the colours differ. Because the two jobs are woven together, the explanation of why the attribute exists sits in the middle of the colour handling, and the method is harder to scan than it should be.

The constructor has a smaller version of the same thing. It assigns this.listBoxElement directly, which duplicates setListBoxElement word for word. If the setter ever gains more work, the constructor would silently skip it.

My plan is to compute the selection once into a local boolean. Two small private helpers then take that boolean. One keeps the element's "selected" attribute in step with it, and the other chooses the colours. The colour choice becomes a pair of conditional expressions. The foreground is Color.white when selected and list.getForeground() otherwise, and the background is Color.blue when selected and list.getBackground() otherwise. The attribute helper keeps a plain if/else, because add and remove are different calls. The comment explaining why the attribute is maintained moves onto that helper, where it describes the helper's whole purpose. The constructor delegates to setListBoxElement.

I could instead switch the test to the isSelected parameter, since the method already receives it. I am not doing that. Swing passes isSelected as false when it calls the renderer only to measure a cell's size, even for a cell that is actually selected, so the switch would change which elements get the attribute during layout. This change is meant to alter nothing, so the test stays list.isSelectedIndex(index), computed once. I also leave the enabled-state if/else alone. It is a separate decision with its own comment, and it already reads clearly.

Ordering deserves a look. Previously the selected branch set the foreground before the background, and the unselected branch did the reverse. Now both cases set the foreground first. These two setters are independent properties of the label, and nothing reads them until Swing paints the returned component, so the order has no visible effect. The attribute change still happens before the colours and before setText, as it does now. setFont and setOpaque(true) stay ahead of all of this.

Two examples show the result is the same. Take a list with a black foreground and a white background. If index 2 is selected, the present code adds "selected" to that cell's element and the label ends up white on blue. The new code computes selected as true, adds the attribute, and sets white on blue. If index 3 is not selected, the present code removes the attribute and ends with a white background and black foreground. The new code computes false, removes the attribute, and produces the same two colours.

Callers are unaffected. XListBoxElement constructs the renderer with new XListBoxCellRenderer(this), and that constructor keeps its signature. Routing the assignment through setListBoxElement stores the same reference. The class is package-private and has no known subclasses, so calling the setter from the constructor does not risk an override running early. The new helpers are private, and the public surface stays the constructor, the setter and the renderer method. The ClassCastException for a value that is not an XElement still comes from the same cast at the top of the method.

A test should render one selected and one unselected cell from a small JList of XElement values. It should check that the selected element gains the "selected" attribute and the other loses it, and that the label's foreground and background are white and blue for the first and match the list's colours for the second. A third check should render a cell that was selected and then deselected, to confirm the attribute is removed again. Another test should confirm that a renderer built with an element and one given the element through the setter behave identically for enabled-state propagation.

@@ -19,7 +19,7 @@
     
    public XListBoxCellRenderer(XListBoxElement listBoxElement)
    {
-      this.listBoxElement = listBoxElement;
+      setListBoxElement(listBoxElement);
    }
 
    public void setListBoxElement(XListBoxElement listBoxElement)
@@ -38,26 +38,10 @@
         // A JLabel is not opaque by default and would not paint the selection background.
         setOpaque(true);
 
-        if (list.isSelectedIndex(index))
-        {
-           // add or replace the selected attribute.  This allows complete
-           // reuse of the attribute rendering code - such that the attribute
-           // code doesn't have to be changed to support both selected and selection
-           // rendering.
-           
-           xel.addOrReplaceAttribute("selected");
-           setForeground(Color.white);
-           setBackground(Color.blue);
-           
-        } 
-        else 
-        {
-           // remove the selected attribute which is is not currently selected
-           
-           xel.removeAttribute("selected");
-           setBackground(list.getBackground());
-           setForeground(list.getForeground());
-        }
+        boolean selected = list.isSelectedIndex(index);
+
+        markSelected(xel, selected);
+        applyColors(list, selected);
    
         if (listBoxElement != null)
         {
@@ -75,4 +59,26 @@
         
         return (this);
   }
+
+   // Add or replace the selected attribute when the cell is selected, remove it otherwise.
+   // This allows complete reuse of the attribute rendering code - such that the attribute
+   // code doesn't have to be changed to support both selected and selection rendering.
+   private void markSelected(XElement xel, boolean selected)
+   {
+      if (selected)
+      {
+         xel.addOrReplaceAttribute("selected");
+      }
+      else
+      {
+         xel.removeAttribute("selected");
+      }
+   }
+
+   // A selected cell is white on blue, an unselected cell uses the list's own colours.
+   private void applyColors(JList list, boolean selected)
+   {
+      setForeground(selected ? Color.white : list.getForeground());
+      setBackground(selected ? Color.blue : list.getBackground());
+   }
 }
